When the first page of uploaded videos cannot be loaded because of an empty response, a failed server reply, a missing result list or an unexpected response type, the fragment shows at most a toast. The tab layout keeps showing the loading view, with no way to retry. An unexpected response type gives no feedback at all, in both refresh and load-more. A deletion result from the video screen with a missing or stale index is removed blindly. Failures should leave the screen in a state the user can understand and recover from, with a retry.

The refresh listener treats several failure cases as "show a toast and stop": a null entry or a null message, an unsuccessful message, and a successful message whose result list is null. That is fine when videos are already on screen. On the first load, though, initialData sets mIsDisplayLoadingView, and pullDownToRefresh calls mScrollTabLayout.displayLoadingView(). None of these failure branches replaces that view. The recycler's empty view stays in its loading state. The toast disappears after a moment, and the user is left with a spinner that never resolves. Only onErrorResponse switches to displayNetworkErrorView, so a refresh that fails inside a normal response gets worse treatment than a transport error.

The tap listener on the tab layout already reloads through pullDownToRefresh. So the error view is the natural recovery point. Once it is shown, a tap retries. What is missing is reaching that state from the soft failures too.

There is also a silent path in both listeners. When entry.message.isSuccess() is true but entry is not a HotVideoBean, the instanceof block is skipped and nothing happens at all. On a refresh this is the same stuck loading view, with no toast. On a load-more it means the user scrolled to the end, the request finished, and nothing tells them it failed. I want an else branch in both places that reports refresh_failed, the same message the neighbouring failure branches use. I do not want to introduce new string resources for this.

For the refresh listener, I plan one private helper that takes the activity and a string resource. If nothing is loaded, it shows the network error view, and it always shows the toast. Every soft failure in the refresh response path goes through it, including the new non-HotVideoBean case. The emptiness check uses mUploadVideoAdapter.getItemCount() rather than mVideoAdapter.getItemCount(). After a 2002 or 2006 result the inner adapter is cleared, but the footer is probably still attached to the wrapping adapter, so the wrapper's count would not be zero even though no videos are shown. The 2008 branch already checks the inner adapter for the same reason. I leave onErrorResponse as it is. It already shows the error view and uses ToastUtil, and changing its toast mechanism is not part of this.

I also considered giving failed load-more requests a footer error state with a retry click. The footer setter takes a listener argument that is currently null. But I would have to rely on a footer state this fragment has never used, and I cannot be sure it exists in that form. The load-more improvement therefore stays at reporting the previously silent case.

The last weakness is in onActivityResult for request code 2008. The index comes from getIntExtra with a default of -1 and goes straight into removeItem. A result without an index, or with an index that no longer matches the list, would probably throw from the underlying list or remove the wrong video. The list can stop matching if a refresh replaced the data while the display screen was open. When the index falls outside 0 up to the inner adapter's count, the right recovery is to reload from offset 0 with pullDownToRefresh. The existing items stay on screen until a non-empty response replaces them, as in the 2005 and 2007 paths. A valid index keeps today's behaviour exactly: remove the item, and show the own-user empty view if the list becomes empty.

Edge cases. If a request is already running, pullDownToRefresh does nothing for the bad-index case. That is acceptable when the running request is a refresh, which will replace the data anyway. A refresh failure while items are visible still produces only the toast, exactly as today. The helper does not touch mStartIndex, so the doc comment's statement that a failed refresh leaves paging where it was stays true. The 2003 path, which empties the list locally, is unaffected.

Two examples. First load, server answers with a message whose isSuccess() is false: today the tab layout remains in the loading view and a refresh_failed toast appears. Afterwards the same toast appears and the tab layout shows the network error view, so a tap calls pullDownToRefresh again. Second, a 2008 RESULT_OK intent without "intent_param_index" while twelve videos are loaded: today removeItem(-1) is called. Afterwards position -1 fails the range check, no item is removed, and a refresh at offset 0 with PAGE_SIZE 20 is requested.

A test should pin down several things. A successful non-HotVideoBean response on an empty list leads to displayNetworkErrorView and a toast. The same response with items loaded leads only to a toast. A failed load-more with the wrong bean type shows refresh_failed. A 2008 result with an index of -1 or equal to the item count triggers a request at offset 0 without calling removeItem, while an in-range index still removes exactly that item.

@@ -233,7 +233,7 @@
             }
             mRefreshLayout.setRefreshing(false);
             if (entry == null || entry.message == null) {
-                Toast.makeText(activity, R.string.mimic_network_unavailable, Toast.LENGTH_SHORT).show();
+                handleRefreshFailure(activity, R.string.mimic_network_unavailable);
             } else if (entry.message.isSuccess()) {
                 if (entry instanceof HotVideoBean) {
                     final HotVideoBean videoBean = (HotVideoBean) entry;
@@ -264,11 +264,15 @@
                             }
                         }
                     } else {
-                        Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                        handleRefreshFailure(activity, R.string.refresh_failed);
                     }
+                } else {
+                    // A successful reply of an unexpected type carries no videos, so it is
+                    // reported as a failed refresh instead of being ignored.
+                    handleRefreshFailure(activity, R.string.refresh_failed);
                 }
             } else {
-                Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+                handleRefreshFailure(activity, R.string.refresh_failed);
             }
         }
 
@@ -321,6 +325,10 @@
                     } else {
                         Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A successful reply of an unexpected type carries no page, so the user is told
+                    // the load failed; mStartIndex is unchanged and the same offset is asked again.
+                    Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
@@ -346,6 +354,19 @@
      */
     private boolean checkActivity(Activity activity) {
         return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Reports a refresh that returned no usable page. When no videos are loaded, the tab layout
+     * switches from the loading view to the network error view, so tapping it retries; videos
+     * already on screen are kept and only the toast is shown. The inner adapter is checked because
+     * the wrapping adapter may still count the footer after the list was cleared.
+     */
+    private void handleRefreshFailure(Activity activity, int messageResId) {
+        if (mUploadVideoAdapter.getItemCount() == 0) {
+            mScrollTabLayout.displayNetworkErrorView();
+        }
+        Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isCurrentUser() {
@@ -385,11 +406,17 @@
         if (requestCode == 2008 && resultCode == Activity.RESULT_OK && data != null) {
             // Defaults to -1 when the result carries no index.
             int position = data.getIntExtra("intent_param_index", -1);
-            mUploadVideoAdapter.removeItem(position);
-            // When removing that item leaves the list empty, the empty view is shown.
-            if (mUploadVideoAdapter.getItemCount() == 0) {
-                mScrollTabLayout.displayEmptyView(R.string.display_no_upload_video);
-                mUploadVideoAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= mUploadVideoAdapter.getItemCount()) {
+                // The index is missing or no longer matches the loaded list, so the list is
+                // reloaded from the start instead of removing a wrong or nonexistent item.
+                pullDownToRefresh();
+            } else {
+                mUploadVideoAdapter.removeItem(position);
+                // When removing that item leaves the list empty, the empty view is shown.
+                if (mUploadVideoAdapter.getItemCount() == 0) {
+                    mScrollTabLayout.displayEmptyView(R.string.display_no_upload_video);
+                    mUploadVideoAdapter.notifyDataSetChanged();
+                }
             }
         }
         // Result code 2000 is distinct from RESULT_OK, so this full reset with the loading view
